The static subscriptions-screen instance that other classes reach through `getInstance()` is set each time an instance is created and is never cleared or corrected.

After the screen is closed, the static field still holds the destroyed activity, so its views, helper and task manager are never freed. When two subscriptions screens are stacked and the top one closes, the field keeps pointing at the closed one while the lower screen is back in front. Code that asks for the current screen then works on a dead activity.

`getInstance()` should always return the live screen that the user sees. When no subscriptions screen exists any more, it should return nothing.

Today `mInstance` gets its value in exactly one place, `init()`, which runs from `onCreate`. Nothing ever overwrites it when another instance comes back to the foreground, and nothing ever sets it back to null. The comment above the field says as much: it holds the most recently created instance. That would be harmless if the program only ever needed "the last one created". But the program uses `getInstance()` to mean "the subscriptions screen that is running now". `SubscriptionAdapter` calls `SubscriptionsActivity.getInstance().getSubscriptionsHelper()`. `SubscriptionsHelper` binds to `getInstance()` and sends its tasks through that activity's `getAsyncTaskManager().setupTask(...)`.

The first consequence is a leak. Once the user leaves the screen, the static field pins the finished activity. Through it, the field also pins the action bar, the helper, the refresh action and the task manager for the life of the process.

The second consequence is a wrong answer. `AdsHelper` starts this activity with a plain intent, so a second subscriptions screen can probably sit on top of a first one. Say A is created, then B. `mInstance` becomes B. When B finishes, A comes back, but `mInstance` still points at B. The adapter in A then asks a destroyed B for its helper. Any task that helper starts goes into B's manager, which B's `onStop` has already disabled. So A never sees the result.

The cause is that registration is tied only to creation. The fix is to register whenever an instance becomes the visible one and to unregister when an instance is destroyed. `onStart` is the natural place to register. It already exists as the hook where the manager is re-enabled, and it runs for both a freshly created instance and one that returns from the back stack. `onResume` would also work, but it adds nothing for this case: an instance that was covered by another subscriptions screen has been stopped, so it always passes through `onStart` again. `onDestroy` is the place to unregister. This file currently has no `onDestroy`, so I add one.

The unregister step must be conditional. It clears the field only if the field still points at the instance being destroyed. That condition is what makes the stacked case work. The lifecycle order when B finishes over A is: B pauses, A restarts, starts and resumes, then B stops and is destroyed. So A's `onStart` has already registered A by the time B's `onDestroy` runs. An unconditional clear there would wipe out A's registration and leave `getInstance()` returning null while A is on screen.

Configuration changes follow the same logic. The old instance pauses, stops, hands its task over through `onRetainNonConfigurationInstance`, and is destroyed. Then the new instance runs `onCreate`. The old `onDestroy` finds itself registered and clears the field. The new `init()` registers the new instance before any views or the helper are built, as it does today. For the short gap between those two calls, `getInstance()` returns null. The manager is disabled during that gap, and the retained task is only handed to the new instance's manager. So nothing in this class reads the field in that window. `SubscriptionsHelper` might read it from a background thread, but that is probably not the case and still has to be checked.

I put the two operations into small private methods, `attachInstance()` and `detachInstance()`, so the rule about when to clear is written once next to the field it protects. I rewrite the field's comment, which is now false, to describe the new meaning. I also extend the class comment so readers know `getInstance()` follows the started instance.

The helper construction needs one more look. `getSubscriptionsHelper()` builds the helper lazily, and the helper captures `getInstance()` in its constructor. In the normal flow, `init()` has just registered this instance, so the capture is right. But the method is public. If an instance that is not the registered one ever builds its helper first, the helper would bind to a different activity and run that activity's tasks. Registering this instance right before the construction closes that gap, and it costs nothing in the normal flow, because the instance is already registered. I considered saving and restoring the previous value around the construction. I decided against it: an instance that has to build its helper is about to use it, so it should be the registered one.

I leave `getInstance()` and `getContext()` unchanged in signature. Every call under uses still compiles. The one behaviour a caller can notice is that `getInstance()` now returns null after the last subscriptions screen is destroyed, instead of a dead activity. The adapter and helper only call it while a screen is alive. The adapter is created by the screen itself, and the helper is created in `init()`. So they should not meet that null in practice. Any caller that reaches the class after the screen is gone would need to handle null.

Two examples. Case one: open the screen, then press back. Today `mInstance` remains the destroyed instance indefinitely. After the change, `onDestroy` sees `mInstance == this` and sets it to null. Case two: open A, then B from an ad, then press back. Today `getInstance()` returns B after A returns. After the change, A's `onStart` sets it to A, and B's `onDestroy` sees `mInstance != this` and leaves A in place.

A test should pin down three things. First, after a single screen is created, started and destroyed, `getInstance()` is null. Second, with two screens stacked, finishing the top one leaves `getInstance()` equal to the bottom one, and a task started through the adapter's helper then completes in the bottom screen. This should be observable with the same `isWorking()` idling the existing subscriptions test uses. Third, a rotation leaves `getInstance()` pointing at the new instance and the retained task still delivers its result.

@@ -21,6 +21,9 @@
 /**
  * Lists subscriptions. Background requests go through an AsyncTaskManager, and their results come
  * back to onTaskComplete by command name.
+ * <p>
+ * getInstance() follows the started instance: it is registered on creation and on every start,
+ * and released when that instance is destroyed.
  */
 public class SubscriptionsActivity extends Activity implements OnTaskCompleteListener {
 
@@ -30,12 +33,31 @@
 	private AsyncTaskManager mAsyncTaskManager;
 	
 	/**
-	 * Set on every creation in init() and never cleared, so it holds the most recently created
-	 * instance.
+	 * The instance that was started last and is still alive, or null once it has been destroyed.
+	 * Set in init() and onStart(), cleared in onDestroy() only if it still points at the
+	 * destroyed instance.
 	 */
 	private static SubscriptionsActivity mInstance;
 	public static SubscriptionsActivity getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Makes this instance the one returned by getInstance().
+	 */
+	private void attachInstance() {
+		mInstance = this;
+	}
+	
+	/**
+	 * Drops the static reference, but only if it still points at this instance. An instance
+	 * that was started in the meantime (for example the one below on the back stack) keeps its
+	 * place.
+	 */
+	private void detachInstance() {
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 	
 	public Context getContext() {
@@ -51,14 +73,17 @@
 	
 	public SubscriptionsHelper getSubscriptionsHelper() {
 		if (mSubscriptionsHelper == null) {
+			// The helper binds to getInstance() when it is built, so this instance has to be
+			// the registered one at that moment.
+			attachInstance();
 			mSubscriptionsHelper = new SubscriptionsHelper();
 		}
 		return mSubscriptionsHelper;
 	}
 	
 	private void init() {
-		// Set before the views are built.
-		mInstance = this;
+		// Registered before the views are built, because the helper binds to getInstance().
+		attachInstance();
 		initView();
 		initData();
 	}
@@ -139,6 +164,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An instance coming back from the back stack becomes the current one again.
+		attachInstance();
 		getAsyncTaskManager().setEnabled(true);
 	}
 
@@ -159,4 +186,12 @@
 		super.onPause();
 		getAsyncTaskManager().setEnabled(false);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not keep a destroyed activity (and its views, helper and task manager) reachable
+		// through getInstance().
+		detachInstance();
+		super.onDestroy();
+	}
 }
